In the chat list, an ordinary last message that happens to end in "typing…" is tinted like a live typing line, so it looks as if someone is typing right now. Only a real typing line should get the accent colour; message previews should stay muted.

ChatsSwipeRow hands ChatRow a single string, typingAction ?: chatsPreview(item), so by the time the row draws it, the two sources are indistinguishable. ChatRow then tries to recover the difference with text.endsWith("typing\u2026") and uses the accent colour when that holds. Message text is free-form, so the ending proves nothing about where the string came from. The caller knows the answer exactly, because typingAction is null whenever the preview is used.

With typingAction null and a preview of "stop typing…", the present check gives true and the old message is tinted as live activity. If the row is told typingAction != null instead, the same input gives false and the line stays muted. With typingAction set to "Sam is typing…", both ways give true, so a typing line with that ending looks the same as before. The only other difference is a typingAction with some different ending: today it is drawn as muted, and from now on it is tinted. That is the right result, since it is still a typing line.

I could tighten the string test, for example by matching a whole phrase, but a customer can send that phrase too, and the row would still depend on wording chosen elsewhere. Passing a Boolean removes the guess. I put the typing parameter after modifier and default it to false, so a call that passes modifier by position still compiles. The default does mean that any other caller handing ChatRow a typing line has to pass typing = true to keep the tint, and that still has to be checked. The doc comment on ChatRow should explain the parameter, because text alone no longer decides the colour.

A test should pin down two rows with identical text ending in "typing…", one with typingAction null and that text as the last message, the other with it as typingAction. Only the second may use the accent colour. A typingAction with another ending is worth a third case.

@@ -299,10 +299,12 @@
             }
         },
     ) {
-        // A typing line, when given, replaces the last-message preview.
+        // A typing line, when given, replaces the last-message preview. The row is told which of
+        // the two it gets, since a message can itself end in "typing…".
         ChatRow(
             item, typingAction ?: chatsPreview(item), now, isOwner, muted,
             onOpen, onTogglePin, onToggleMute, onChatMenu, Modifier.background(Aq.sand),
+            typing = typingAction != null,
         )
     }
 }
@@ -322,7 +324,9 @@
 
 /**
  * One chat: avatar, name and time, the [text] line (a preview, or who is typing), and the
- * pinned / muted / unread marks. Tap opens, long press opens the menu; pin and mute are also
+ * pinned / muted / unread marks. [typing] says that [text] is a typing line and not a preview,
+ * which tints it with the accent colour instead of muted; the wording of [text] plays no part.
+ * Tap opens, long press opens the menu; pin and mute are also
  * offered as accessibility actions.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -338,10 +342,8 @@
     onMute: () -> Unit,
     onMenu: () -> Unit,
     modifier: Modifier = Modifier,
+    typing: Boolean = false,
 ) {
-    // A typing line is recognised by its "typing…" ending and is tinted with the accent colour
-    // instead of muted.
-    val typing = text.endsWith("typing\u2026")
     Row(
         modifier
             .fillMaxWidth()
